Package ids that contain characters outside a plain alphanumeric set cannot be looked up on the server. The info request puts the raw id straight into the query string. A space, an ampersand, an equals sign or a Chinese character therefore produces a malformed or misread request, and the lookup quietly returns null.

The id sent to the repository endpoint should be percent-encoded as UTF-8, so that any id the downloader passes reaches the server intact. Ids that are already safe must give exactly the same request as today. The cache lookup, result and error handling stay as they are.

When the cache misses, `loadDataPackageInfo` asks `BaseApp` for the endpoint URL `repository/getDataPackageInfo`. It then appends `?id=` and the id with a `StringBuffer`. The id goes in verbatim. The `params` table stays empty, so the query string is the only place the server learns which package is meant. Whatever the id contains is written straight into the URL.

That is fine for ids like `pkg01`, but not in general. Take the id `pkg 01&v=2`. Today the URL ends in `?id=pkg 01&v=2`. The raw space is not legal in a request line, so the HTTP layer will probably reject it or cut it off. Even if the space got through, the server would split on `&` and read the id as `pkg 01`, with a stray `v` parameter. With the new code the same id becomes `?id=pkg+01%26v%3D2`, which a server decodes back to the original string. A Chinese id such as 数学 is worse today: the outcome depends on the platform's default handling of non-ASCII URL characters. After the change it is always sent as `%E6%95%B0%E5%AD%A6`. In every broken case the failure surfaces as an exception, which the method logs and turns into null, or a parse miss, which it turns into null without logging. The downloader then simply gets no info.

The fix is to encode the value before it goes into the query string. Java already has `URLEncoder.encode(String, String)`, so I use that with an explicit `"UTF-8"`. I avoid the deprecated one-argument form because it depends on the platform default charset. `URLEncoder` does form encoding, so a space becomes `+` rather than `%20`. That is the convention servers apply when decoding query parameters, so it is acceptable here. Letters, digits and `.`, `-`, `_`, `*` pass through unchanged. Every id made only of those characters therefore produces a byte-for-byte identical URL, and nothing the server relies on changes for such packages.

I could move the id into the `params` table instead, but that would change what `HttpClient` posts in the body. The existing comment says the body carries only the userName field, and the server probably expects the id in the query. Changing that contract is out of scope. So the id stays in the query string, only encoded, and I update that comment to say the id travels there encoded.

I also take the URL assembly out of the main method and put it into a small `buildInfoUrl` helper. The value encoding goes into a separate `encodeQueryValue` helper. The endpoint path, the parameter name `id` and the charset become private constants. This keeps `loadDataPackageInfo` focused on cache lookup, fetching and parsing. It also leaves one obvious place to adjust if the endpoint ever gains more query parameters. The constants hold exactly the strings in use today, so the request path and parameter name do not change. The two new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

There are two edge cases. The first is a null id. `StringBuffer.append((String) null)` currently yields the text `null`, while `URLEncoder.encode(null, ...)` would throw a NullPointerException. The URL is built before the `try` block, so that exception would escape the method instead of being logged. To keep today's behaviour, `encodeQueryValue` returns `String.valueOf(value)` for null, which gives the same `?id=null` as now. The second is `UnsupportedEncodingException`. UTF-8 is guaranteed on every JVM, so this should never happen. Still, the checked exception has to be handled, and falling back to the raw value with a log entry matches how this class already reports problems through `Log.isEnabled`, `Log.info` and `Log.error`. It also means URL building can never throw out of the method.

The debug log still prints the final URL. It now shows the encoded form, which is what actually goes over the wire, so it is more useful when diagnosing a request. The cache branch, the call to `fetchWithRetry`, the `DataPackageInfoBuilder` parsing, the null on a non-`DownloadItem` result and the close in `finally` all stay as they are. The only caller passes a package id and takes back a `DownloadItem` or null, and that contract does not change.

The header comment says the method posts with the id in the query string. I extend it to say the id is percent-encoded as UTF-8, so it stays accurate. It still correctly says that fetched items are not put into `SectionCache`.

A test should pin down several things with a stubbed `BaseApp` and `HttpClient`. An alphanumeric id must produce exactly the URL it produces today. An id with a space, `&`, `=` or `#` must arrive as a single encoded `id` value. A non-ASCII id must be encoded as UTF-8 bytes. A null id must still produce `?id=null` and not throw. Checking the URL handed to `fetchWithRetry` is enough for all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Looks up one data package's information in SectionCache first and returns a fresh DownloadItem
  * filled by copyTo from any cached entry. Otherwise it posts to the repository endpoint with the
- * id in the query string and parses the first record with DataPackageInfoBuilder. Any failure is
+ * id, percent-encoded as UTF-8, in the query string and parses the first record with
+ * DataPackageInfoBuilder. Any failure is
  * logged and gives null. An item fetched from the server is not added to SectionCache here.
  */
 package unnamed;
@@ -9,9 +10,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 
 public final class DataPackageInfoLoader {
+    /** 数据包信息接口的相对路径 */
+    private static final String INFO_PATH = "repository/getDataPackageInfo";
+    /** 查询串中携带数据包 id 的参数名 */
+    private static final String ID_PARAM = "id";
+    /** 查询串编码所用字符集 */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * 从服务器得到一个数据包的信息
      * @param id
@@ -27,13 +37,10 @@
             return itemCopy;
         }
         
-        String url = BaseApp.getInstance()
-                .buildUrl("repository/getDataPackageInfo");
+        String url = buildInfoUrl(id);
         Hashtable params = new Hashtable();
         // The table stays empty, so the body that HttpClient posts carries only the userName
-        // field, and the id travels in the query string.
-        url = new StringBuffer(url).append('?').append("id")
-                .append('=').append(id).toString();
+        // field, and the encoded id travels in the query string.
         
         InputStream inputStream = null;
         try {
@@ -76,4 +83,36 @@
         }
         return null;
     }
+
+    /**
+     * 拼出获取数据包信息的完整 url，id 按 UTF-8 编码后放进查询串
+     * @param id
+     * @return
+     */
+    private static String buildInfoUrl(String id){
+        String url = BaseApp.getInstance().buildUrl(INFO_PATH);
+        return new StringBuffer(url).append('?').append(ID_PARAM)
+                .append('=').append(encodeQueryValue(id)).toString();
+    }
+
+    /**
+     * 对查询串中的值做 url 编码，空格、&、= 以及中文等都会被转义
+     * @param value
+     * @return
+     */
+    private static String encodeQueryValue(String value){
+        if(null == value){
+            // 保持原来的行为：直接拼接 null 时得到 "null"
+            return String.valueOf(value);
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            if (Log.isEnabled()) {
+                Log.info("数据包 id 编码失败，使用原始值");
+                Log.error(e);
+            }
+            return value;
+        }
+    }
 }
